Callers can only ask whether the access token has lapsed at this very moment. A token that is a few seconds from expiry passes the check and can then expire while a web service call is still in flight. Callers need a way to require a minimum remaining lifetime.

Today `isValid` reads `System.currentTimeMillis()` and compares it with `timeStamp + expiresIn * 1000L`. A token counts as valid up to the last millisecond before that point. Code that reads a token and then starts a network request gets a yes for a token that may have only a moment left. The server then sees an expired token, even though the client side could have known in advance. The class already holds everything needed to answer a stricter question. What is missing is a way to ask it.

I plan to add `isValidFor(int marginSeconds)`. It moves "now" forward by the margin before doing the same comparison. `isValid()` then becomes `isValidFor(0)`, so existing callers keep the exact check they get today, including the always-invalid default `Atok`. I thought about changing `isValid` itself to build in a fixed early-expiry window. That would quietly change every current caller, and the value would be arbitrary, so the margin should be the caller's choice. The margin is in seconds to match `expiresIn`. It is widened with `1000L` before multiplying, just as the expiry side already is. A large margin therefore cannot overflow int.

A negative margin would push "now" backwards and let an already expired token pass. I reject it with an `IllegalArgumentException` instead of clamping it silently. The lock on `this` moves into the new method along with its comment, so `timeStamp` and `expiresIn` are still read together. The header comment describes only the plain `isValid` check, so it needs to mention the margin. Parcel layout and the JSON mapping do not change.

Example: timeStamp 5,000,000 and expiresIn 3600 give an expiry point of 8,600,000. At a clock of 8,000,000, `isValid()` returns true, as it does now. `isValidFor(600)` compares 8,600,000 >= 8,600,000 and returns false. `isValidFor(599)` compares 8,599,000 against it and returns true. Tests should pin these boundary cases, the unchanged result of `isValid()`, and the exception for -1.

@@ -1,7 +1,9 @@
 /*
  * Holds an access token that Jackson fills from the token info JSON through the @JsonProperty
  * names, and that can travel in a Parcel. isValid compares the current time with timeStamp plus
- * expiresIn seconds to decide whether the token has lapsed. writeToParcel and the private Parcel
+ * expiresIn seconds to decide whether the token has lapsed; isValidFor does the same after moving
+ * the current time forward by a margin in seconds, so callers can demand some remaining lifetime.
+ * writeToParcel and the private Parcel
  * constructor have to keep the same field order, and tokenType is not carried through the parcel.
  */
 package com.daltanor.android.nabuopensdk;
@@ -76,10 +78,25 @@
 	 * <code>false</code> if token has expired
 	 */
 	protected final boolean isValid() {
+		return isValidFor(0);
+	}
+
+	/**
+	 * Checks if token stays valid for at least the given number of seconds from now.
+	 *
+	 * @param marginSeconds seconds of lifetime the token must still have; 0 gives the plain expiry check
+	 * @return <code>true</code> if it is still valid after the margin<br/>
+	 * <code>false</code> if token has expired or expires within the margin
+	 * @throws IllegalArgumentException if marginSeconds is negative
+	 */
+	protected final boolean isValidFor(int marginSeconds) {
+		if (marginSeconds < 0) {
+			throw new IllegalArgumentException("marginSeconds must not be negative: " + marginSeconds);
+		}
 		// Locks on this object so timeStamp and expiresIn are read together while another thread
 		// holds the same lock.
 		synchronized (this) {
-			long currentTimeStamp = System.currentTimeMillis();
+			long currentTimeStamp = System.currentTimeMillis() + marginSeconds * 1000L;
 			// The 1000L widens to long before multiplying, so a large expiresIn cannot overflow
 			// int. Example: timeStamp 5,000,000 with expiresIn 3600 stays valid until the clock
 			// reaches 8,600,000.
